Several calls in the blog presenter fail without the view learning about it. When storing or updating a like fails, the view is never told to hide its progress or show an error. When the stored feed cannot be read, the view gets nothing at all. Clearing or deleting stored posts has no error handling, so a failure there can bring the app down.

Like and stored-feed failures should reach the user as a message, preferring the server's own text and otherwise using the existing general one, in login as well. Failed cleanup should only be recorded. Successful and empty results must behave as before.

The presenter has a group of calls whose failures go nowhere useful. In `setPostLike` and `updatePostLike`, the observer's `onError` only calls `e.printStackTrace()`. In `loadFeedPosts` the error branch does the same, and its own comment says that the view gets neither a feed nor a message. `loadCurrentUser` and `deletePost` end in a bare `subscribe()`, so they have no error branch at all.

The like path matters most, because it has a visible in-between state. Every non-failing ending of the chain calls `hideProgress` on the view: an empty result from `addLikeToDb` does, and so does the completion of `updatePostLike`. Only the two failure endings skip it. A view that shows progress while a like is pending therefore keeps showing it after a failure, and the user has no hint that the like was not applied.

The bare `subscribe()` calls are a different kind of problem. In RxJava 2, an error that reaches a subscription without an error consumer goes to the global error handler. On Android that ends in the thread's uncaught exception handler unless the app installs its own, which I still have to check. Without one, a failed `clearBlogPosts` or `deleteOfflineBlogPost` crashes the app over a piece of housekeeping.

The cause is the shape of the code. Seven of the methods each build their own anonymous observer, with its own scheduling, its own `disposable?.add(d)` and its own idea of what an error means. Printing the stack trace satisfies the interface, so nothing prompts the author to decide what the view should get. Adding the missing calls to each `onError` would fix today's cases and leave that trap for the next method.

So I put the scheduling and bookkeeping into two private functions, `runMaybe` and `runCompletable`, and make every outcome a parameter without a default. A caller of `runMaybe` has to say what happens for a value, for an empty result and for a failure. The helpers print the stack trace themselves, so the diagnostic output that these methods already give is kept, and `onFailure` is left for what the view should see.

Inside the helpers I keep observer objects instead of passing lambdas to `subscribe`. The subscription is then added to `disposable` in `onSubscribe`, exactly where the present observers add it. The parameters are named `onValue`, `onNothing`, `onDone` and `onFailure` so that they cannot be confused with the observer's own `onSuccess`, `onComplete` and `onError`.

For the text of the message, `loginWithCookie` already has the right rule: take the message from the `BaseResponse` of a `RetrofitException`, and otherwise use the fixed text. I move that rule into `failureMessage` and let login, likes and the stored feed share it. The fixed string itself does not change.

One detail in that rule needs care. The present login code reads `error.message` directly on the result of `getErrorResponse`. A connection failure has no response body, so that result may well be null there, and I have to assume it can be. Copying the line into the like path could turn a silently failed offline like into a crash inside `onError`. `failureMessage` therefore uses a safe call and falls back to the fixed text, and login gains the same protection. Whether `getErrorResponse` can also throw still has to be checked.

Both like steps report through `reportLikeFailure`, which hides the progress first and then shows the message. They cannot both report for one tap. `updatePostLike` is started only from the value branch of `setPostLike`, so if the first step fails the second never runs, and if the second fails the first has already ended. `PostLikeObserver` calls `setPostLike` with `false`, so it gets the same treatment without changing. `BlogFragment` has an empty `hideProgress`, so in that view the message is the part the user will notice.

Take a call `setPostLike("42", true)` where `addLikeToDb` signals a database exception. Under the present lines the stack trace is printed and the view receives no call. Under the new lines the stack trace is still printed, then the view gets `hideProgress()` followed by `showMessage` with the fixed text. If instead the database step emits an id and `updatePostLike` fails with a `RetrofitException` whose body has the message "Post not found", the view gets `hideProgress()` and then that server message.

For the stored feed, three posts still give `ResponseBlogFeedPosts` with those three posts and count 3, and an empty `Maybe` still gives an empty list and count 0. Only a failed read changes, from silence to a message. I considered sending an empty feed there too, but an unreadable store is not an empty one. It could also replace a server feed that is already on screen, because both kinds of feed probably reach the view through `showFeedPosts`.

For `loadCurrentUser` and `deletePost` I only print the error. `DeleteFeedPostObserver` calls `deletePost`, most likely once the server has accepted the deletion, so a message asking the user to try again would be misleading. I also keep these two subscriptions out of `disposable`, as they are now, because a cleanup should finish even if the view detaches. The two-lambda form of `subscribe` exists on all the RxJava source types, so it fits whatever the repository returns.

`syncBlogPosts` needs no new behaviour: returned ids call `setLoadingVisible(true)`, while an empty result and a failure both call `setLoadingVisible(false)`. I move it to `runMaybe` anyway, because it has the same three outcomes and would otherwise remain as a second pattern to copy from. Public signatures stay as they are, so the fragment and the observers in this package need no change.

Tests should run with the io and main-thread schedulers replaced by immediate ones, a fake repository and a recording view. They should pin down that a failure in either like step gives one `hideProgress` and one `showMessage`, and that a failed stored read gives a message and no feed. They should also check that a failing clear or delete never reaches the global error handler. Further cases should cover `failureMessage` with a server message, with a body that has no message and with an ordinary exception, and confirm that `detachView` still stops a pending like from reporting.

@@ -5,7 +5,8 @@
  * forwarding methods, which hand work to runViewAction or ifViewAttached from BasePresenter. Most
  * subscriptions are added to the shared CompositeDisposable, which detachView clears before the
  * base class detaches. Retrofit failures are read as BaseResponse so the server message and status
- * code reach the view, with a fixed message as fallback.
+ * code reach the view, with a fixed message as fallback. Calls on stored posts and likes go through
+ * runMaybe and runCompletable, which make every caller state what happens on failure.
  */
 package app.blog.async
 
@@ -29,6 +30,62 @@
     internal val disposable: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Subscribes to the source on the io scheduler and delivers its outcome on the main thread. A
+     * Maybe ends in exactly one of the three callbacks, and none of them has a default, so each
+     * caller decides what the view gets when the call fails. The stack trace is printed here. The
+     * subscription is added to disposable, so detachView drops the callbacks.
+     */
+    private fun <T : Any> runMaybe(source: io.reactivex.Maybe<T>,
+                                   onValue: (T) -> Unit,
+                                   onNothing: () -> Unit,
+                                   onFailure: (Throwable) -> Unit) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : io.reactivex.MaybeObserver<T> {
+                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                        disposable?.add(d)
+                    }
+
+                    override fun onSuccess(t: T) {
+                        onValue(t)
+                    }
+
+                    override fun onComplete() {
+                        onNothing()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        onFailure(e)
+                    }
+                })
+    }
+
+    /**
+     * The counterpart of runMaybe for calls that return no value.
+     */
+    private fun runCompletable(source: io.reactivex.Completable,
+                               onDone: () -> Unit,
+                               onFailure: (Throwable) -> Unit) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : io.reactivex.CompletableObserver {
+                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                        disposable?.add(d)
+                    }
+
+                    override fun onComplete() {
+                        onDone()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        onFailure(e)
+                    }
+                })
+    }
+
+    /**
      * Stores a report through the repository. The no-op success consumer and the empty success
      * lambda mean only an error has an effect, by printing its stack trace. The subscription is
      * not added to disposable, so detachView does not cancel it.
@@ -47,28 +104,28 @@
 
 
     /**
-     * Runs the repository's clearBlogPosts with no callbacks, so completion is silent and an error
-     * goes to RxJava's global error handler; the Disposable is not kept, so detachView does not
-     * stop it.
+     * Runs the repository's clearBlogPosts. Completion is silent and an error is only printed,
+     * since the user can do nothing about a failed cleanup; the Disposable is not kept, so
+     * detachView does not stop it.
      */
     fun loadCurrentUser() {
         interactor.clearBlogPosts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe()
-    }
-
-
-    /**
-     * Deletes the stored copy of one post by id, with the same callback-free subscription as
-     * loadCurrentUser.
+                .subscribe({ }, { it.printStackTrace() })
+    }
+
+
+    /**
+     * Deletes the stored copy of one post by id. As in loadCurrentUser, an error is only printed
+     * and detachView does not stop the call.
      */
     fun deletePost(postId: String) {
 
         interactor.deleteOfflineBlogPost(postId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe({ }, { it.printStackTrace() })
     }
 
     /**
@@ -89,13 +146,7 @@
                     // Only a RetrofitException carries an error body, which getErrorResponse reads
                     // as BaseResponse; any other failure gets the fixed message.
                     override fun onError(e: Throwable) {
-                        if (e is RetrofitException) {
-                            val error = e.getErrorResponse(BaseResponse::class.java)
-                            // A missing message in the error body falls back to the fixed message.
-                            showMessage(error.message ?: "خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                        } else {
-                            showMessage("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                        }
+                        showMessage(failureMessage(e))
                     }
 
                     override fun onSuccess(t: ResponseBlogAuth) {
@@ -106,32 +157,18 @@
     }
 
     /**
-     * Reads the stored posts and shows them as a feed whose count equals the list size.
+     * Reads the stored posts and shows them as a feed whose count equals the list size. A failed
+     * read shows a message and no feed, so a feed already on screen is not replaced by an empty
+     * one.
      */
     fun loadFeedPosts() {
-        interactor.getOfflineBlogPosts()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.MaybeObserver<List<BlogPost>> {
-                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                        disposable?.add(d)
-                    }
-                    // An empty Maybe means nothing came back; the view still gets a feed, with an
-                    // empty list and count 0, rather than showEmptyState.
-                    override fun onComplete() {
-                        showFeedPosts(ResponseBlogFeedPosts(mutableListOf(),0))
-                    }
-
-                    // Errors are only printed; the view gets neither a feed nor a message.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    // For example, three stored posts give ResponseBlogFeedPosts(list of 3, 3).
-                    override fun onSuccess(it: List<BlogPost>) {
-                        showFeedPosts(ResponseBlogFeedPosts(it.toMutableList(),it.size))
-                    }
-                })
+        runMaybe(interactor.getOfflineBlogPosts(),
+                // For example, three stored posts give ResponseBlogFeedPosts(list of 3, 3).
+                onValue = { posts -> showFeedPosts(ResponseBlogFeedPosts(posts.toMutableList(),posts.size)) },
+                // An empty Maybe means nothing came back; the view still gets a feed, with an
+                // empty list and count 0, rather than showEmptyState.
+                onNothing = { showFeedPosts(ResponseBlogFeedPosts(mutableListOf(),0)) },
+                onFailure = { showMessage(failureMessage(it)) })
     }
 
     /**
@@ -208,87 +245,34 @@
      * it.
      */
     fun syncBlogPosts(blogPosts: List<BlogPost>) {
-        interactor.insertBlogPosts(blogPosts)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.MaybeObserver<List<Long>> {
-
-                    override fun onSuccess(t: List<Long>) {
-                        setLoadingVisible(true)
-                    }
-
-                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                        disposable?.add(d)
-                    }
-
-                    override fun onComplete() {
-                        setLoadingVisible(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        setLoadingVisible(false)
-
-                    }
-
-                })
+        runMaybe(interactor.insertBlogPosts(blogPosts),
+                onValue = { setLoadingVisible(true) },
+                onNothing = { setLoadingVisible(false) },
+                onFailure = { setLoadingVisible(false) })
     }
 
 
     /**
      * Writes the like to the database. An emitted id chains to updatePostLike with invert true,
-     * whose completion hides the progress; an empty result hides the progress directly; an error
-     * is only printed and leaves the progress shown.
+     * whose outcome then decides what the view gets; an empty result hides the progress directly;
+     * an error hides the progress and shows a message.
      */
     fun setPostLike(postId: String, like: Boolean) {
-        interactor.addLikeToDb(postId, like)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object :io.reactivex.MaybeObserver<Long>{
-                    override fun onSuccess(t: Long) {
-                        updatePostLike(postId, true)
-                    }
-
-                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                        disposable?.add(d)
-                    }
-
-                    override fun onComplete() {
-                        // The same view call as hideProgress.
-                        runViewAction { it.hideProgress() }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                })
+        runMaybe(interactor.addLikeToDb(postId, like),
+                onValue = { updatePostLike(postId, true) },
+                onNothing = { hideProgress() },
+                onFailure = { reportLikeFailure(it) })
     }
 
     /**
      * Asks the repository to set the post's like with the invert flag and hides the progress once
-     * that completes; setPostLike calls it with true and PostLikeObserver with false.
+     * that completes; setPostLike calls it with true and PostLikeObserver with false. An error
+     * hides the progress too and shows a message.
      */
     fun updatePostLike(postId: String, invert: Boolean) {
-        interactor.setPostLike(postId, invert)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object :io.reactivex.CompletableObserver{
-                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                       disposable?.add(d)
-                    }
-
-                    override fun onComplete() {
-                        runViewAction { it.hideProgress() }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                })
-
+        runCompletable(interactor.setPostLike(postId, invert),
+                onDone = { hideProgress() },
+                onFailure = { reportLikeFailure(it) })
     }
 
     /**
@@ -357,4 +341,27 @@
     override fun showUserSuggestions(suggestions: ResponseTribuneUserSuggestions?) {
         ifViewAttached { it.showUserSuggestions(suggestions) }
     }
+
+    /**
+     * Ends a failed like for the view. The progress is hidden first, so it never stays up behind
+     * the message.
+     */
+    private fun reportLikeFailure(e: Throwable) {
+        hideProgress()
+        showMessage(failureMessage(e))
+    }
+
+    /**
+     * The text to show for a failure: the server's message when a RetrofitException carries one,
+     * otherwise the fixed message. A failure without a response may have no error body to read,
+     * hence the safe call.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val serverMessage = if (e is RetrofitException) {
+            e.getErrorResponse(BaseResponse::class.java)?.message
+        } else {
+            null
+        }
+        return serverMessage ?: "خطایی رخ داده است، لطفا دوباره تلاش کنید"
+    }
 }
